The tests for my profile and the interests mostly check one direction. The bio is changed but never changed back, an interest is chosen but never given up, and after messaging is allowed again only the server is checked, not the switch on the screen. A screen that can add an interest but not remove one would pass. The changed bio and interests also stay on the server for whatever runs next. Each of these settings should be tested there and back, on the server and on the screen, so that a test that passes leaves the account as it found it.

The three tests that write to the account do not treat the way back equally. optsOutOfMessaging turns the setting off and then on again, with a comment saying that the chat's jobs need it. editsTheBio saves "Covers wind and grids." and stops there. choosesAnInterest selects Wind, saves, opens the sheet again, asserts that Selected is true, and ends. So one test already shows the pattern I want, and the other two do only the first half of it.

The interests are where the missing half matters most. Removing an entry from a set is a different operation from adding one, and a save that only ever merged new ids into the stored ones would satisfy today's assertions completely. With the present lines, the server goes from presumably the set of 1 to the set of 1 and 2, and nothing asks whether 2 can leave again. With the new lines, the same test continues: Wind is clicked a second time, saved, and the server must hold exactly the set of 1. A merging save would still hold 1 and 2, and the wait would fail.

The second reason is leftover state. The messaging comment suggests that the backend stand-in outlives a single test, since otherwise there would be no point in turning the setting on again for other jobs. If that is so, the saved bio also survives, and editsTheBio itself begins by waiting for "Follows solar and storage.". Run a second time against the same stand-in, it would wait for a text that its own first run replaced. Saving the starting bio again removes that dependence and also tests that a bio can be replaced more than once.

I considered adding separate tests for the way back, such as one that only removes an interest. Such a test would need Wind to be chosen already, so it would either rely on choosesAnInterest having run before it or repeat all of its steps. The class does fix its method order by name, but so far the class comment uses that order only to keep log out last, and I do not want more tests to lean on it. Going there and back inside one test follows the example of optsOutOfMessaging and needs no order at all.

Writing straight to the backend stand-in after each test would be another way to restore the account. It would clean up, but it would prove nothing about the app, and it would need a setter that I would first have to look for. Doing the restoration through the screen gives the cleanup and the missing coverage in one step. The price is that a test that fails halfway still leaves its change behind, which is already true today, so the class comment should promise the restoration only for a test that passes.

Since each test now does the same steps twice, a local function per test keeps the two directions identical. Local functions suit this better than private members of the class, because they capture activity and optsOutOfMessaging already has switch() in that form. For the bio, save takes the text, types it, and waits for both the server and the profile. For messaging, turns takes the wanted Boolean, clicks, and waits for the server and then for the switch.

The messaging test gains two checks. Today, after the second click, only the server value true is awaited, so a switch that stayed at Off on the screen would go unnoticed. Now turns(true) also waits for ToggleableState(true), which is ToggleableState.On. I also wait for On before the first click. Otherwise a switch drawn before the profile has loaded could be clicked in the wrong state, and the test would then depend on timing.

For the interests, the lookup of the nearest ancestor carrying Selected is needed several times, so it moves into a small private function, chosen, with the same search as now. turnsWind waits for the selection to show before pressing Save, because a click needs a moment to reach the composition. The expected count on the home follows from the size of the expected set: the set of 1 and 2 gives "Edit your interests (2)", and the set of 1 gives "Edit your interests (1)". Both the count and the server set are therefore pinned from one argument.

There are two points to watch. The search for Selected throws if no ancestor has the property, so an unselected interest must expose Selected as false rather than omit it. Selectable components in Compose do that, but a hand-written semantics block might not, and that has to be confirmed on the first run. Likewise, a second save of the bio needs "Edit bio" to be available again once the first save is done, which is probably how the profile behaves, since it shows the saved text afterwards.

No existing check is lost. The bio is still compared on the server and on the profile, the messaging setting is still checked as false and then true, and Wind must still be selected when the sheet is opened again with a count of 2. The comments on the three tests and on the class have to describe both directions, because a reader of the old wording would not expect the account to be put back. No new import is needed, since the ToggleableState function that takes a Boolean shares its name and package with the enum already imported.

@@ -27,7 +27,10 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.annotation.Config
 
-/** My profile, its settings, the interests and log out, each from the start, signed in; log out runs last (its methods by name). */
+/**
+ * My profile, its settings, the interests and log out, each from the start, signed in; log out runs last (its methods by name).
+ * What a passing test changes on the account it puts back, through the screens.
+ */
 @FixMethodOrder(MethodSorters.NAME_ASCENDING)
 @RunWith(RobolectricTestRunner::class)
 @Config(application = Device::class)
@@ -53,31 +56,44 @@
         return found!!
     }
 
-    /** Edit bio: the new bio is saved on the server and shown. */
+    /** Whether [interest] shows as chosen in the open interests sheet. */
+    private fun chosen(interest: String): Boolean = generateSequence(awaitAnywhere(interest)) { it.parent }
+        .first { SemanticsProperties.Selected in it.config }.config[SemanticsProperties.Selected]
+
+    /** Edit bio: the new bio is saved on the server and shown, and so is the old one when it is written again. */
     @Test
     fun editsTheBio() {
         val activity = signedIn()
         activity.awaitText("My profile").click()
         activity.awaitText("Follows solar and storage.")
-        activity.awaitText("Edit bio").click()
-        activity.awaitText("Bio").type("Covers wind and grids.")
-        activity.awaitText("Save bio").click()
-        awaitLoaded { me()["biography"] == "Covers wind and grids." }
-        activity.awaitText("Covers wind and grids.")
+        fun save(bio: String) {
+            activity.awaitText("Edit bio").click()
+            activity.awaitText("Bio").type(bio)
+            activity.awaitText("Save bio").click()
+            awaitLoaded { me()["biography"] == bio }
+            activity.awaitText(bio)
+        }
+        save("Covers wind and grids.")
+        // And back to the bio it started with.
+        save("Follows solar and storage.")
     }
 
-    /** Messaging opt-in: the switch turns the setting off on the server. */
+    /** Messaging opt-in: the switch turns the setting off and on again, on the server and on the screen. */
     @Test
     fun optsOutOfMessaging() {
         val activity = signedIn()
         activity.awaitText("My profile").click()
         fun switch() = activity.awaitText("Allow others to message me").parent!!.children.first { SemanticsProperties.ToggleableState in it.config }
-        switch().click()
-        awaitLoaded { me()["optInToSendingAndReceivingMessagesFromOtherUsers"] == false }
+        fun awaitSwitch(on: Boolean) = awaitLoaded { switch().config[SemanticsProperties.ToggleableState] == ToggleableState(on) }
+        fun turns(on: Boolean) {
+            switch().click()
+            awaitLoaded { me()["optInToSendingAndReceivingMessagesFromOtherUsers"] == on }
+            awaitSwitch(on)
+        }
+        awaitSwitch(true)
+        turns(false)
         // And on again (the chat's jobs need it).
-        awaitLoaded { switch().config[SemanticsProperties.ToggleableState] == ToggleableState.Off }
-        switch().click()
-        awaitLoaded { me()["optInToSendingAndReceivingMessagesFromOtherUsers"] == true }
+        turns(true)
     }
 
     /** Settings: the account's settings (ProfileSettingsQuery) show on my profile; Settings opens the app's system settings. */
@@ -91,7 +107,7 @@
         awaitLoaded { shadowOf(activity.application).nextStartedActivity?.action == android.provider.Settings.ACTION_APPLICATION_DETAILS_SETTINGS }
     }
 
-    /** Manage interests: one chosen and saved stays chosen, on the server and on the home. */
+    /** Manage interests: one chosen and saved stays chosen, on the server and on the home; given up and saved, it stays given up. */
     @Test
     fun choosesAnInterest() {
         val activity = signedIn()
@@ -99,12 +115,18 @@
         var interests: SemanticsNode? = null
         awaitLoaded { interests = listOf("Set your interests", "Edit your interests (1)").firstNotNullOfOrNull { runCatching { activity.awaitText(it, 0) }.getOrNull() }; interests != null }
         interests!!.click()
-        awaitAnywhere("Wind").click()
-        awaitAnywhere("Save").click()
-        awaitLoaded { backendStandIn.interestsOf("analyst@example.com") == setOf(1, 2) }
-        activity.awaitText("Edit your interests (2)").click()
-        val wind = generateSequence(awaitAnywhere("Wind")) { it.parent }.first { SemanticsProperties.Selected in it.config }
-        assertEquals(true, wind.config[SemanticsProperties.Selected])
+        // Turns Wind over in the open sheet, saves, and opens the sheet again.
+        fun turnsWind(on: Boolean, saved: Set<Int>) {
+            awaitAnywhere("Wind").click()
+            awaitLoaded { chosen("Wind") == on }
+            awaitAnywhere("Save").click()
+            awaitLoaded { backendStandIn.interestsOf("analyst@example.com") == saved }
+            activity.awaitText("Edit your interests (${saved.size})").click()
+            assertEquals(on, chosen("Wind"))
+        }
+        turnsWind(true, setOf(1, 2))
+        // And given up again: only the interest it started with is left.
+        turnsWind(false, setOf(1))
     }
 
     /** Log out: the stored token and data are cleared and the login screen shows. */
